The SDK's development addresses are fixed to the emulator loopback, so a development build running on a physical phone cannot reach the gateway on the developer's workstation. The only workaround today is editing the SDK source. Integrators need a supported way to choose the development host at runtime, for example the workstation's LAN address, and then get the development base address of every endpoint group built from it. Addresses for the other environments must not change. The default must stay the emulator host, and the existing DEV fields must keep returning exactly what they return now.

Every development entry in this class is built from the private `IP` constant, which is "http://10.0.2.2". The header comment says this only reaches a server on the machine that hosts the emulator. Because `IP` and every `DEV` field are `static final` strings initialised from literals, they are compile-time constants. A physical device has no route to 10.0.2.2, so anyone testing the SDK on real hardware against a local backend has no lever to pull.

I do not want to turn the `DEV` fields into mutable fields or computed values. PaymentApi and UPI assign `Constants.APIURL.DEV` and `Constants.HostPageURL.DEV` directly. Because these are constants, the compiler has probably inlined the literal into those classes. Changing what a field holds would only take effect after every caller is recompiled, and making them non-final would let any code in the process rewrite a production-adjacent table. Keeping the fields exactly as they are guarantees that every existing caller gets what it gets today.

Instead, the outer class gains one piece of state, `devHost`, initialised to `IP`, plus a public `setDevHost(String)` and `getDevHost()`. Each of the four groups, `PaymentPageURL`, `Domain`, `APIURL` and `HostPageURL`, gains a static `dev()` method. It appends that group's own port and path suffix to the current host, the same suffix its `DEV` field appends to `IP`. The nested classes are static members of `Constants`, so they can read the private field without widening its visibility.

I considered a single override that takes a whole base URL per group. That would make callers repeat four nearly identical strings. It would also invite mismatches, such as a payment page on one machine and the API on another. The suffixes, including the odd ":3000" with no trailing slash on `PaymentPageURL`, are knowledge this file already owns. So the caller supplies only scheme and host, and the file keeps supplying ports and paths. I also considered a per-environment lookup keyed on the SDK's environment type. That type lives elsewhere, and that change solves a different problem, so I leave the switches in the API classes alone.

The host the caller passes needs validation, because a bad value would only surface later as a confusing network failure. Null or blank input resets to the emulator default. That gives tests and apps a clean way to undo an override. The value is trimmed, and any trailing slashes are stripped, so "http://10.0.2.2/" is stored as "http://10.0.2.2". The scheme must be exactly "http" or "https", compared case-sensitively. After the "://" the remainder must be non-empty and contain neither '/' nor ':'. A path would corrupt the concatenation, and a port would collide with the ":8080" or ":3000" each group appends. Anything else throws `IllegalArgumentException` with the original input in the message. One consequence is that a bare IPv6 literal in brackets is rejected because it contains colons. That is acceptable for the emulator and LAN setups this targets, though the message only states the expected form and does not mention colons.

Here are concrete values. With no override, `APIURL.dev()` returns "http://10.0.2.2:8080/NTT_CommonAPI/", identical to `APIURL.DEV`, and `PaymentPageURL.dev()` returns "http://10.0.2.2:3000". After `setDevHost("http://10.0.2.2/")` the stored host is "http://10.0.2.2", and `HostPageURL.dev()` gives "http://10.0.2.2:8080/PaymentPages/". `setDevHost("10.0.2.2:8080")` throws because there is no scheme. `setDevHost("http://10.0.2.2:8080")` throws because of the port. Meanwhile `Domain.DEV` stays "http://10.0.2.2:8080/" in every case.

The field is `volatile`. An app will typically call the setter on the main thread during setup, while request code in the API classes probably runs on worker threads. Volatile makes the new host visible there without locking, and a single reference write is atomic. There is no compound update to protect, because the setter computes the final string before one assignment.

The header comment currently says every DEV entry only reaches the emulator host. That remains true of the fields, but it would mislead a reader about the new methods. So I extend it to say that the `dev()` methods follow the configurable host while the `DEV` fields stay pinned to `IP`. The `PaymentPageURL` note about the missing trailing slash and port 3000 applies equally to its `dev()`, so it stays accurate. The `IP` comment about the emulator also stays.

Existing API classes still read the `DEV` fields. So the override affects only code that calls the `dev()` methods until PaymentApi and UPI are switched over, which is a separate, deliberate step. That step matters for UPI in particular. It compares the host page base's protocol, host and port against the WebView's page, so its redirect target and its origin check should move to `HostPageURL.dev()` together, or page events would be dropped.

A test should pin down several things. With the default, each `dev()` equals its `DEV` field. After a valid override, each `dev()` carries the new host with the unchanged suffix. Trailing slashes are stripped and null or blank input restores `IP`. Scheme-less, ported and pathed inputs throw and leave the previous host in place. The `DEV` fields never change. Each test should reset the host with `setDevHost(null)`, because the state is static and would otherwise leak between cases.

@@ -3,12 +3,46 @@
  * kind of endpoint, together with a payment method enum. The SDK's API classes pick an entry from
  * a group by switching on the environment chosen through NTTPaymentSDK.setEnv, then append a
  * relative path to it. Every DEV entry is built from IP, so it only reaches a server on the
- * machine that hosts the emulator.
+ * machine that hosts the emulator. Each group also offers dev(), which builds the same address
+ * from the host set through setDevHost, so a physical device can reach another machine; until
+ * a host is set, dev() returns exactly what DEV holds.
  */
 package com.payment.ntt.nttsdk;
 
 public class Constants {
     private static final String IP = "http://10.0.2.2"; // THIS CONFIGURATION IS FOR CONNECTING TO EMULATOR
+
+    private static volatile String devHost = IP;
+
+    /**
+     * Sets the host used by the dev() methods. The value is a scheme and host only, with no port
+     * or path, because each group appends its own. Trailing slashes are dropped. Passing null or
+     * an empty string restores the emulator default.
+     */
+    public static void setDevHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            devHost = IP;
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd = value.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : value.substring(0, schemeEnd);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Dev host must start with http:// or https://: " + host);
+        }
+        String authority = value.substring(schemeEnd + 3);
+        if (authority.isEmpty() || authority.contains("/") || authority.contains(":")) {
+            throw new IllegalArgumentException("Dev host must be a scheme and host without port or path: " + host);
+        }
+        devHost = value;
+    }
+
+    public static String getDevHost() {
+        return devHost;
+    }
 
     /**
      * Unlike the other DEV entries, this one has no trailing slash and points at port 3000 rather
@@ -17,6 +51,11 @@
     public abstract static class PaymentPageURL {
         public static final String DEV =
                 IP + ":3000";
+
+        /** Same as DEV, but built from the host set through setDevHost. */
+        public static String dev() {
+            return devHost + ":3000";
+        }
         public static final String UAT =
                 "https://uat.paygateway.example/ntt-payment-page/";
         public static final String PRODUCTION =
@@ -32,6 +71,11 @@
     public abstract static class Domain {
         public static final String DEV =
                 IP + ":8080/";
+
+        /** Same as DEV, but built from the host set through setDevHost. */
+        public static String dev() {
+            return devHost + ":8080/";
+        }
         public static final String UAT =
                 "https://uat.paygateway.example/";
         public static final String PRODUCTION =
@@ -47,6 +91,11 @@
     public abstract static class APIURL {
         public static final String DEV =
                 IP + ":8080/NTT_CommonAPI/";
+
+        /** Same as DEV, but built from the host set through setDevHost. */
+        public static String dev() {
+            return devHost + ":8080/NTT_CommonAPI/";
+        }
         public static final String UAT =
                 "https://uat.paygateway.example/NTT_CommonAPI/";
         public static final String PRODUCTION =
@@ -67,6 +116,11 @@
     public abstract static class HostPageURL {
         public static final String DEV =
                 IP + ":8080/PaymentPages/";
+
+        /** Same as DEV, but built from the host set through setDevHost. */
+        public static String dev() {
+            return devHost + ":8080/PaymentPages/";
+        }
         public static final String UAT =
                 "https://uat.paygateway.example/PaymentPages/";
         public static final String PRODUCTION =
